Setting the portfolio info on a combined order detail response is clumsy. The portfolio bean is an inner class, so code outside the response has to write response.new PortfolioCodeBean(), call three setters and then hand the bean back to the response. That is verbose for presenters and test fixtures, and it makes it easy to attach a bean that belongs to a different response. I want to fill in the portfolio code, name and optional title in one call on the response. The stored bean should belong to that response. Deserialization and the existing accessors must keep working exactly as they do today.

Today the response holds its portfolio info in a field typed as the non-static inner class PortfolioCodeBean. The comment inside that class already points out the cost. Each instance captures its enclosing RespGroupOrderDetail, so any code outside the outer class needs an existing response and the qualified form response.new PortfolioCodeBean() before it can build one. After that come three separate setters, for portfolioCode, portfolioName and title, and then a call to setPortfolioInfo to store the bean. Only the bare field setter exists on the outer side, and the inner class has only the implicit no-argument constructor.

For a response that is otherwise a flat data carrier, that is five statements to express one fact: this order belongs to portfolio P001, named so and so. It also leaves room for a quiet mistake. setPortfolioInfo accepts any PortfolioCodeBean, including one built through some other response's new. That bean then keeps a hidden reference to the wrong outer object. Nothing breaks in the accessors, but the reference is misleading and keeps that other response reachable.

The screen that shows combined order details reads bean.portfolioInfo!!.portfolioName twice and crashes if the info is missing. So any code that assembles these responses, such as a presenter or a test fixture feeding that screen, has a real reason to fill the portfolio in correctly. Making that easy is the small feature I want.

I will do it in two parts. First, PortfolioCodeBean gets a constructor that takes code, name and title together. Because declaring any constructor removes the implicit one, I also declare an explicit empty constructor. Existing response.new PortfolioCodeBean() calls keep compiling, and a JSON deserializer that probably relies on a no-argument constructor keeps finding one. Second, the outer class gets a pair of methods named createPortfolioInfo. One takes code and name and the other also takes a title. Each builds the bean with this response as its outer instance, stores it in portfolioInfo, and returns it so the caller can adjust it further.

I considered the option the existing comment almost invites: making PortfolioCodeBean a static nested class. That would remove the outer reference entirely. It would also break every caller that writes response.new PortfolioCodeBean(), because a qualified instance creation on a static nested class does not compile. I am asked not to break callers, so the class stays an inner class. The convenience only hides the outer instance behind a method that knows which outer to use.

I also considered overloading setPortfolioInfo with the string parameters. I prefer a distinct name. A setter that returns a value is surprising. Bean introspection and Kotlin property syntax are keyed on the single-argument void setter, and a separate name keeps that mapping obviously untouched: bean.portfolioInfo = x in Kotlin still resolves to the one-argument setPortfolioInfo. The create prefix also does not look like a bean property. A serializer that walks getters or one-argument setters probably does not treat it as a new field, so the wire format stays the same.

The two-argument variant simply delegates with a null title. That matches what a freshly built empty bean would hold for title today if nobody called setTitle. No defaults change. Both methods replace whatever portfolioInfo held before rather than merging into it. That matches the plain setter's whole-object semantics, and I document it on the field so nobody expects the old bean to be mutated in place. Null arguments are stored as given. This class does no validation anywhere, and starting here would be inconsistent.

Take an example. With createPortfolioInfo("P001", "稳健组合"), getPortfolioInfo() returns a bean whose getPortfolioCode() is "P001", getPortfolioName() is "稳健组合" and getTitle() is null. The returned value is that same object. Calling createPortfolioInfo("P002", "进取组合", "标题") afterwards leaves getPortfolioInfo() pointing at a new bean with those three values. The earlier bean, if someone kept it, still reads "P001" because it was not touched. Today the same result needs the instance creation, three setter calls and setPortfolioInfo, and nothing stops the bean from being created off a different response.

The comments need care because several now describe things the change alters. The file header says nested objects are exposed only through plain getters and setters. That stays true for everything else, but portfolio info now also has the one-step path, so I say so there. The inner class comment explains how to build the bean from outside, and it should now mention createPortfolioInfo as the alternative that also ties the bean to the right response. The field comment gains the replacement behaviour, and getPortfolioInfo gets a short note that it returns whichever bean either path stored last, or null if neither was used. The comments on the outer title, on transTypeFormat and on the inner title's independence from other titles remain accurate and stay as they are.

Nothing else in the response changes. channelInfo, summary, timeLine, tradeState and the transaction type pair keep their plain accessors. The presenter that checks resp instanceof RespGroupOrderDetail is unaffected, and the Kotlin screen reads the same properties as before.

A test should pin down a few things. createPortfolioInfo stores exactly the bean it returns. All three fields come through unchanged, and the two-argument form leaves the title null. A second call replaces the first bean instead of mutating it. The empty constructor still yields a bean with all three fields null, just as the implicit one did. It is also worth a round trip through whatever JSON library the project uses, to confirm that deserializing a response with a portfolioInfo object still fills it. That is where a removed default constructor would show up.

@@ -2,7 +2,9 @@
  * Gathers the detail of a combined order as a BaseResponse: channel info, a failure reason,
  * portfolio info, a SummaryBean summary, a timeline, a title, a TradeState, and a transaction type
  * with its display text. Each nested object is held by reference and exposed through plain getters
- * and setters with no checks. Any part can therefore be null if it was never set.
+ * and setters with no checks. Any part can therefore be null if it was never set. Portfolio info can
+ * additionally be built and stored in one call from its code, name and optional title, so callers
+ * need not create the inner bean themselves.
  */
 package com.talroren.lbf.bean.trade;
 
@@ -33,7 +35,9 @@
         /**
          * PortfolioCodeBean is a non-static inner class, so each instance keeps a reference to its
          * outer object. Building it outside RespGroupOrderDetail takes an existing outer instance,
-         * as response.new PortfolioCodeBean().
+         * as response.new PortfolioCodeBean(). Alternatively, response.createPortfolioInfo(...)
+         * builds the bean with that response as its outer instance and stores it in one step, which
+         * avoids attaching a bean that was created through a different response.
          */
         private String portfolioCode;
         private String portfolioName;
@@ -43,6 +47,25 @@
          */
         private String title;
 
+        /**
+         * Creates an empty bean whose fields are filled later through the setters.
+         */
+        public PortfolioCodeBean() {
+        }
+
+        /**
+         * Creates a bean with all of its fields set at once.
+         *
+         * @param portfolioCode 组合代码
+         * @param portfolioName 组合名称
+         * @param title         组合标题, may be null
+         */
+        public PortfolioCodeBean(String portfolioCode, String portfolioName, String title) {
+            this.portfolioCode = portfolioCode;
+            this.portfolioName = portfolioName;
+            this.title = title;
+        }
+
         public String getPortfolioCode() {
             return portfolioCode;
         }
@@ -69,6 +92,9 @@
     }
     /**
      * 组合信息
+     * <p>
+     * Replaced as a whole by setPortfolioInfo or createPortfolioInfo; an earlier bean is never
+     * modified by either of them.
      */
     private PortfolioCodeBean portfolioInfo;
     /**
@@ -106,6 +132,10 @@
         return failReason;
     }
 
+    /**
+     * Returns the bean last stored by setPortfolioInfo or createPortfolioInfo, or null if neither
+     * has been called.
+     */
     public PortfolioCodeBean getPortfolioInfo() {
         return portfolioInfo;
     }
@@ -146,6 +176,33 @@
         this.portfolioInfo = portfolioInfo;
     }
 
+    /**
+     * Builds a new portfolio info bean owned by this response, with no title, and stores it in
+     * place of any earlier one.
+     *
+     * @param portfolioCode 组合代码
+     * @param portfolioName 组合名称
+     * @return the bean now held as portfolio info
+     */
+    public PortfolioCodeBean createPortfolioInfo(String portfolioCode, String portfolioName) {
+        return createPortfolioInfo(portfolioCode, portfolioName, null);
+    }
+
+    /**
+     * Builds a new portfolio info bean owned by this response and stores it in place of any
+     * earlier one.
+     *
+     * @param portfolioCode 组合代码
+     * @param portfolioName 组合名称
+     * @param title         组合标题, may be null
+     * @return the bean now held as portfolio info
+     */
+    public PortfolioCodeBean createPortfolioInfo(String portfolioCode, String portfolioName, String title) {
+        PortfolioCodeBean info = new PortfolioCodeBean(portfolioCode, portfolioName, title);
+        this.portfolioInfo = info;
+        return info;
+    }
+
     public void setSummary(SummaryBean summary) {
         this.summary = summary;
     }
